Working out the live avatar size and its margin costs more as the avatar gets larger. A large avatar is compared with every threshold in turn before its size is known. The margin calculation also makes a comparison whose outcome cannot change the result. Reduce this worst-case work, since these measurements repeat for live avatars. Every avatar size must still give the same size and margin as today.

measureAvatarSize checks its thresholds in ascending order, from spaceSs to spaceXxl, and reads resolveSizeWidth.avatarSizePx again for each comparison. An avatar above spaceXl therefore needs six comparisons and twelve property reads before it gets 134dp or the 107dp fallback. measureMargin has a smaller form of the same problem. Once the size is above spaceSs, it compares it with spaceXl, but both remaining branches return 5dp. These functions probably run as size callbacks during layout, so the work is likely repeated for every live avatar. How often that happens still has to be checked.

For the avatar size, I split the range once at spaceM and read avatarSizePx into a local. Sizes up to spaceM then only need spaceSs and spaceMs to choose between 72dp, 76dp and 82dp. Larger sizes only need spaceL, spaceXl and spaceXxl. For the margin, one comparison with spaceSs chooses 4 or 5, and a single conversion follows. I considered remembering the last result per pixel size, but the value also depends on dpToPx and on the scaler obtained from AvatarScaleProvider. If either can change while the process lives, a remembered value would go stale. Fewer comparisons carry no such risk.

Take an avatar above spaceXl and at most spaceXxl. At present it fails five comparisons and matches the sixth, which gives 134dp. With the split it fails spaceM, spaceL and spaceXl and matches spaceXxl, so it takes four comparisons and still gives 134dp. An avatar above spaceM and at most spaceL goes from four comparisons to two and keeps 93dp. Its margin goes from two comparisons to one and stays 5dp. The split does cost something at the small end: a size at or below spaceSs now takes two comparisons instead of one, and a size up to spaceMs takes three instead of two. I accept that because the worst case drops from six to four, and avatarSizePx is read only once in every case.

The split gives the same results only if spaceSs and spaceMs are not larger than spaceM. The names and the order of the present branches strongly suggest this, but the definitions in SpacingValues should be checked. I put the requirement in a comment next to the split, because a later change to those values could otherwise alter sizes unnoticed. All bounds stay inclusive, and 107dp remains both the spaceXl step and the fallback above spaceXxl. The sentence about the last two margin branches becomes false, so it goes. Both signatures stay as they are, and the scaler call still receives the same converted value.

A test should pin both functions at each threshold and one pixel above it, because a wrong bound would show there first. The values around spaceM matter most, since 82dp must still apply at spaceM itself and 93dp just above it. A size above spaceXxl should confirm the 107dp fallback, and the margin needs checks at spaceSs, just above it, and on both sides of spaceXl. With a scaler that returns its input, the expected sizes follow directly from the dp values.

@@ -14,17 +14,11 @@
 
     companion object {
         /**
-         * 4dp at or below spaceSs, otherwise 5dp; the last two branches give the same value.
+         * 4dp at or below spaceSs, otherwise 5dp.
          */
         fun measureMargin(widthData: AvatarSizeData): Int {
-            return when {
-                widthData.avatarSizePx <= SpacingValues.spaceSs -> DimensionUtils2.pxInt(4.dpToPx())
-                widthData.avatarSizePx <= SpacingValues.spaceXl -> DimensionUtils2.pxInt(5.dpToPx())
-
-                else -> {
-                    DimensionUtils2.pxInt(5.dpToPx())
-                }
-            }
+            val marginDp = if (widthData.avatarSizePx <= SpacingValues.spaceSs) 4 else 5
+            return DimensionUtils2.pxInt(marginDp.dpToPx())
         }
 
         /**
@@ -33,14 +27,22 @@
          * the result.
          */
         fun measureAvatarSize(resolveSizeWidth: AvatarSizeData): Float {
-            val scaleAvatar = when {
-                resolveSizeWidth.avatarSizePx <= SpacingValues.spaceSs -> 72.dpToPx()
-                resolveSizeWidth.avatarSizePx <= SpacingValues.spaceMs -> 76.dpToPx()
-                resolveSizeWidth.avatarSizePx <= SpacingValues.spaceM -> 82.dpToPx()
-                resolveSizeWidth.avatarSizePx <= SpacingValues.spaceL -> 93.dpToPx()
-                resolveSizeWidth.avatarSizePx <= SpacingValues.spaceXl -> 107.dpToPx()
-                resolveSizeWidth.avatarSizePx <= SpacingValues.spaceXxl -> 134.dpToPx()
-                else -> 107.dpToPx()
+            val avatarSizePx = resolveSizeWidth.avatarSizePx
+            // Split at spaceM so that no size is compared with every threshold. This needs
+            // spaceSs and spaceMs to be no larger than spaceM.
+            val scaleAvatar = if (avatarSizePx <= SpacingValues.spaceM) {
+                when {
+                    avatarSizePx <= SpacingValues.spaceSs -> 72.dpToPx()
+                    avatarSizePx <= SpacingValues.spaceMs -> 76.dpToPx()
+                    else -> 82.dpToPx()
+                }
+            } else {
+                when {
+                    avatarSizePx <= SpacingValues.spaceL -> 93.dpToPx()
+                    avatarSizePx <= SpacingValues.spaceXl -> 107.dpToPx()
+                    avatarSizePx <= SpacingValues.spaceXxl -> 134.dpToPx()
+                    else -> 107.dpToPx()
+                }
             }
             return AvatarScaleProvider.instance.getService().getSizeScaler().scale(scaleAvatar)
         }
